Code that starts a coroutine with startCoroutineCancellable or startCoroutineCancellableSafe has no way to learn that cancellation stopped it before it ran. Anything the caller handed over for the coroutine to release can then leak. Both functions should optionally accept a cancellation callback that receives the cause. Existing Kotlin and Java calls must keep working unchanged, and failures must still reach the completion and be rethrown.

Both startCoroutineCancellableSafe and startCoroutineCancellable end in resumeCancellableWith(Result.success(Unit)). The resume is cancellable, so a job that is cancelled between the start and the dispatch probably never runs the body. Any finally block inside that body does not run either. Neither function takes anything but the completion, so a caller who opened a resource for the coroutine gets no hook at the start call for closing it.

The resume is the right place to attach such a hook, because that is where the decision not to run is made. I therefore give each function an optional onCancellation parameter of type ((cause: Throwable) -> Unit)? and pass it as the second argument of resumeCancellableWith. I expect the receiver-taking start to use the same parameter already, so the name and type should match it; that is worth checking. Wrapping the completion to watch for a CancellationException would be worse, because it cannot tell a body that never started from one that was cancelled halfway, and cleanup could then happen twice.

Compatibility needs some care. The parameter comes last and defaults to null, so a Kotlin call with only a completion still compiles. A default value alone would change the JVM signature, which would break Java callers and already compiled code. I put @JvmOverloads on both functions so that the shorter signature is still generated. A call without a handler now passes null explicitly where it used to pass nothing. That is equivalent only if null is the default of resumeCancellableWith, which is probably so but should be confirmed.

Take block.startCoroutineCancellable(c) where the job in c is cancelled before dispatch. Today the resume receives only Result.success(Unit), so the caller's resource stays open unless c itself deals with it. With block.startCoroutineCancellable(c) { input.close() }, the resume receives Result.success(Unit) and the handler, and can call the handler with the cause. If creating or intercepting the coroutine throws an IllegalStateException, the result is the same before and after: runOrResume still surrounds the whole chain, so, as the KDoc promises, c receives the failure and the caller sees it rethrown. The handler is not involved in that path, so a caller must not rely on it for failures at start.

One limit is that a continuation without a dispatcher probably resumes directly and never consults the handler. For that reason the KDoc says the handler is passed on to the cancellable resume and does not promise a call in every context. Tests should use a dispatcher that queues its work, cancel the job before the queue is drained, and check for both functions that the body does not run and the handler is called once with the cause. A second case should let the body run normally and check that the handler stays silent. A third should make the dispatcher's interception throw and check that the completion gets the failure and the caller sees the same exception.

@@ -22,21 +22,33 @@
  * [fatalCompletion] continuation and then rethrown.
  *
  * @param fatalCompletion [Continuation] to be notified of uncaught exceptions.
+ * @param onCancellation handler passed on to the cancellable resume, so that the caller can
+ * release what it handed to this continuation if cancellation keeps it from running; `null` for
+ * no handler. It is not called for exceptions delivered to [fatalCompletion].
  */
-public fun Continuation<Unit>.startCoroutineCancellableSafe(fatalCompletion: Continuation<*>):
-        Unit = runOrResume(fatalCompletion) { intercepted().resumeCancellableWith(
-        Result.success(Unit)) }
+@JvmOverloads
+public fun Continuation<Unit>.startCoroutineCancellableSafe(
+    fatalCompletion: Continuation<*>, onCancellation: ((cause: Throwable) -> Unit)? = null
+): Unit = runOrResume(fatalCompletion) { intercepted().resumeCancellableWith(
+        Result.success(Unit), onCancellation) }
 
 /**
  * Starts this suspending function with the specified [completion] continuation.
  *
  * If an exception is thrown by this call on the current stack, it is delivered to the
  * [completion] continuation and then rethrown.
+ *
+ * @param completion [Continuation] to be notified of the result and of uncaught exceptions.
+ * @param onCancellation handler passed on to the cancellable resume, so that the caller can
+ * release what it handed to this function if cancellation keeps it from running; `null` for no
+ * handler. It is not called for exceptions thrown by this call.
  */
 @InternalCoroutinesApi
-fun <T> (suspend () -> T).startCoroutineCancellable(completion: Continuation<T>) =
-    runOrResume(completion) { createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(
-        Result.success(Unit)) }
+@JvmOverloads
+fun <T> (suspend () -> T).startCoroutineCancellable(
+    completion: Continuation<T>, onCancellation: ((cause: Throwable) -> Unit)? = null
+) = runOrResume(completion) { createCoroutineUnintercepted(completion).intercepted().resumeCancellableWith(
+        Result.success(Unit), onCancellation) }
 
 /**
  * Starts this suspending function with the given [receiver] and the specified [completion]
